The tab strip lets callers choose the selected and unselected text colors, the cursor drawable, the bar height and the divider colors, but the tab text size is fixed to one dimension resource. Screens that need larger or smaller tab labels cannot change it. Callers should be able to set the tab text size in pixels. It should apply to the tabs already shown and to any tabs created afterwards.

Today every tab TextView is created in getTabView, and its size is set once with tv.getPaint().setTextSize(getResources().getDimension(R.dimen.navigation_textsize)). Nothing stores that value, and no method changes it. The colors work differently. mSelColor and mUnselColor are fields initialised from resources, and setSelColor and setUnselColor overwrite them and repaint the existing tabs through updateTabColors. The text size has no such path. A caller that builds the view in code can tune colors and the bar height, but it cannot change how big the labels are.

I want the size to follow the color pattern, so I will add a float field, mTabTextSize. Like mSelColor, it gets a field initialiser from resources, here getDimension(R.dimen.navigation_textsize). That makes the default exactly what getTabView uses now, and callers that never touch the size see no difference. getTabView then reads the field instead of the resource. A public setTabTextSize(float) stores the new value and walks the children of mTabLayout, applying it to each one. The cast to TextView is safe there for the same reason updateTabColors relies on it: getTabView creates every child. I considered switching to TextView.setTextSize with a unit, but the file already sizes tabs through the paint. Staying with getPaint().setTextSize keeps both paths identical. Setting the paint does not remeasure the view, though, so the setter calls requestLayout and invalidate on each tab.

The reused-tab branch of getTabView does not reapply the size, and that is fine. Every existing child got the current value either when it was created or in the setter's loop, so reused and new tabs always agree. The setter works whether or not setTabTexts has run. With no tabs, the loop does nothing, and the stored value is used when tabs are created later. That matters because the cursor setters depend on mTabTexts and the size setter should not. A value of zero or below would make labels disappear, so the setter ignores it and keeps the previous size. Keeping the call a no-op also matches how the color setters behave: neither of them throws.

Here is an example. A caller sets three tab texts and then calls setTabTextSize(42f). Today that call is impossible, and all three labels stay at the navigation_textsize dimension. With the change, all three become 42 px and are remeasured. If the caller later passes a list of four texts, the fourth TextView is created at 42 px rather than at the resource size. Calling setTabTextSize(0f) leaves the size at 42.

A test should check that a freshly built view reports the resource dimension on its tab paints. It should also check that setTabTextSize changes the paint size of every existing tab, and that tabs added by a later setTabTexts use the new size. Finally, it should check that a non-positive argument changes nothing. The existing usages never call the new method, so their behaviour is unchanged.

@@ -50,6 +50,11 @@
     /**设置默认选中Item字体颜色*/
     private int mSelColor = getContext().getResources().getColor(R.color.navigation_text_sel);
     private int mUnselColor = getContext().getResources().getColor(R.color.navigation_text_unsel);
+    /**
+     * Text size in pixels for the tab TextViews; defaults to navigation_textsize and is
+     * changed by setTabTextSize.
+     */
+    private float mTabTextSize = getContext().getResources().getDimension(R.dimen.navigation_textsize);
     /**
      * Starts as this view and is replaced in initViews by the nalayout child inflated from
      * mb_navigation_layout.
@@ -270,6 +275,26 @@
         }
     }
 
+    /**
+     * 设置Tab字体大小
+     *
+     * @param size 字体大小（像素）
+     */
+    public void setTabTextSize(float size) {
+        // Non-positive sizes would make the tab text vanish, so they are ignored.
+        if (size <= 0) {
+            return;
+        }
+        mTabTextSize = size;
+        for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+            TextView v = (TextView) mTabLayout.getChildAt(i);
+            v.getPaint().setTextSize(mTabTextSize);
+            // Changing the paint alone does not remeasure the view.
+            v.requestLayout();
+            v.invalidate();
+        }
+    }
+
     public View getTabView(View convertView, int position) {
         TextView tv = null;
         if (convertView == null) {
@@ -280,7 +305,7 @@
                     LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1f);
             lp.gravity = Gravity.CENTER_HORIZONTAL;
             tv.setPadding(0, ReadingSettings.dipToPx(getContext(), 2f), 0, 0);
-            tv.getPaint().setTextSize(getResources().getDimension(R.dimen.navigation_textsize));
+            tv.getPaint().setTextSize(mTabTextSize);
             tv.setOnClickListener(this);
             tv.setGravity(Gravity.CENTER);
             mTabLayout.addView(tv, lp);
